The app shuffle on section and recommend pages does not reliably keep fixed apps in place. An entry that has no current app is shuffled along with the rest and only dropped afterwards. Depending on where it lands, the fixed apps after it shift by one place or stay put, so a pinned slot moves at random between loads. The shuffle also always uses its own unseeded randomness, so no test can pin the order. Fixed apps should land in a predictable place, and callers should be able to supply the randomness used.

Today every list of app wares from a section or recommend page passes through convertAppWares. It copies the input so it can later clear a sublist. On page 1 with more than ten items, it sends the first ten to sortAppWares and then the remainder. Otherwise the whole list goes through in one call. sortAppWares places every fixed entry at its own index in an array, collects the rest, shuffles that collection with Collections.shuffle and fills the null slots in index order. Only after this placement does convertAppWares ask each entry for getCurrentApp and skip the entries that return null.

That order of work is the weakness. An unfixed entry with no app still takes part in the shuffle and takes up a gap. It disappears only when the array is turned into apps, and when it does, every app after it moves up one slot. Which gap it lands in is random, so whether a fixed app behind it moves is random too. The behaviour described at the top of the class, where fixed items keep their positions, then only holds when every entry has an app.

A concrete group shows it. Take [A fixed, B unfixed with no app, C fixed, D unfixed]. The array starts as [A, ?, C, ?] and the pool [B, D] is shuffled. If the shuffle keeps [B, D], the array is [A, B, C, D] and the output is [A, C, D], with C at index 1. If the shuffle gives [D, B], the array is [A, D, C, B] and the output is [A, D, C], with C at index 2. The same server response yields two different positions for a fixed app.

I want the null-app entries gone before any placement, so randomness can never decide where the hole opens. Then I need a rule for where a fixed app goes once earlier entries are missing. One option keeps the raw index and pushes fixed apps that no longer fit to the end. With this option, an overflowing fixed app can take a free slot in front of a fixed app that came before it in the input, which reverses their order. The rule I take instead treats a dropped entry as if the server had never sent it. A fixed app's index becomes its original index minus the number of dropped entries before it in the same group. That index is always inside the shorter result, because the count of kept entries up to and including it is exactly that index plus one. Fixed indexes stay unique and keep their relative order, and no special overflow path is needed.

With that rule the example above always gives [A, C, D]. B is dropped, and one entry is dropped before C, so C goes to index 1. The single gap at index 2 takes D. A group of five, [A, B, C fixed, D no app, E fixed], keeps A and B shuffled over slots 0 and 1, C at 2, and E moves from 4 to 3, because D came before it. Before the change, E's slot was already fixed at 4 in the array and D was only removed afterwards, so E also ended up at 3. The new rule keeps that case as it was. It only removes the cases where the outcome depended on the shuffle.

The second gap is testability. The shuffle calls Collections.shuffle without a source of randomness, so the order differs on each run and a test can assert only loose properties. Collections.shuffle has an overload that takes a Random, and java.util.Random is already imported. So the mapper will hold one Random, used for every shuffle. The no-argument constructor keeps working by creating a fresh Random, so the four call sites that write new TopicListMapper() compile and behave as they do now. A second constructor takes a Random, so a test can pass new Random(42) twice and get the same order from two mappers.

I considered having the callers pass the Random into each convert method instead. That would touch the public signatures of convertTopicList and convertRecommendList, and callers would need a Random they have no reason to hold. The shuffle belongs to the mapper, so the mapper owns the randomness. The unused RandomOrderComparator stays as it is. It has its own Random and nothing here needs it.

The magic number ten appears three times in convertAppWares today. I am reworking that method anyway, so it becomes a named constant, FIRST_PAGE_HEAD_SIZE, with the same value. The comment that gives the 15-item example (positions 0 to 9 and 10 to 14) stays true. The rest of the split also stays the same: the condition is still nowPage == 1 and more than ten items, and the head is still emitted before the tail.

The copy and the clearing of a sublist are no longer needed. convertAppWares can read softwares.subList(0, head) and softwares.subList(head, size) as views and never write to them, so the caller's list is still untouched. That is the only reason the copy existed. sortAppWares will now return a List of App rather than an array of entries, because the null filtering has moved inside it and the caller can simply addAll. getCurrentApp is then called once per entry rather than after placement.

Fixed positions in the tail count from the start of the tail, as they do today. That means a null-app entry in the head still moves the whole tail up by one place. The move is now always by the number of dropped head entries, never a matter of chance. I am keeping group-relative positions rather than threading a global offset through both groups. The head and tail are already shuffled independently, so relative indexes within each group are what the split already implies.

sortAppWares returned null for a null list. That is private, and its only caller never passes null, since isNotEmpty has already been checked. I will return an empty list instead so the addAll calls stay simple, and the comment that describes the old null result has to change with it. The gap filling also stops using get(0) and remove(0) on the pool, which shifts the whole list each time. A running index does the same job.

The class header comment promises that fixed items keep their positions. It needs a sentence about entries without an app and about where the randomness comes from, otherwise it reads as if the null-app case were covered by the old wording.

Tests should pin several things. Two mappers built on Random instances with the same seed must give identical app orders for the same page. In the four-entry example, C must always be at index 1 whatever the seed. A fixed entry at the end of a group with a null-app entry before it must land on the last index of the shorter result. On page 1 with 15 entries, nothing from positions 10 to 14 may appear among the first ten apps. The input list must be unchanged after conversion. An all-null group must produce no apps. A group with no fixed entries must still contain every app exactly once.

@@ -1,9 +1,11 @@
 /*
  * Maps topic, banner and recommendation entities into the models for the section and recommend
  * pages. Paged app lists are shuffled here: items marked fixed keep their positions, and the
- * others are randomly reordered into the gaps. On the first page, the first ten items are shuffled
- * only among themselves. Topic items are built on banner fields, and TopicInfoMapper handles
- * template topics.
+ * others are randomly reordered into the gaps. Entries without a current app are dropped before
+ * the shuffle, as if they had never been sent, so they cannot move fixed items at random. The
+ * shuffle uses the mapper's own Random, which a caller may supply for a repeatable order. On the
+ * first page, the first ten items are shuffled only among themselves. Topic items are built on
+ * banner fields, and TopicInfoMapper handles template topics.
  */
 package com.rendador;
 
@@ -34,6 +36,24 @@
 
 public class TopicListMapper {
 
+    /** Number of leading apps on the first page that are shuffled only among themselves. */
+    private static final int FIRST_PAGE_HEAD_SIZE = 10;
+
+    /** Source of randomness for every shuffle of app lists made by this mapper. */
+    private final Random random;
+
+    public TopicListMapper() {
+        this(new Random());
+    }
+
+    /**
+     * Uses the given Random for every shuffle of app lists, so that two mappers built on Randoms
+     * with the same seed put the same page into the same order.
+     */
+    public TopicListMapper(@NonNull Random random) {
+        this.random = random;
+    }
+
     /**
      * Returns an empty TopicListData when the source or its data is null. Otherwise it fills both
      * bufferTopics and a JSON copy of the same object.
@@ -157,70 +177,75 @@
     private ArrayList<App> convertAppWares(List<ListAppWareEntity>  softwares, int nowPage) {
         ArrayList<App> apps = new ArrayList<>();
         if (AnimationUtil.isNotEmpty(softwares)) {
-            // The items are copied so that clearing a sublist below does not change the caller's
-            // list.
-            ArrayList<ListAppWareEntity> list = new ArrayList<>();
-            list.addAll(softwares);
-            // When page 1 has more than ten items, the first ten are shuffled among themselves and
-            // stay ahead of the rest. With 15 items, positions 0 to 9 and positions 10 to 14 are
-            // shuffled separately.
-            if (nowPage == 1 && list.size() > 10) {
-                ListAppWareEntity[] shuffList = sortAppWares(list.subList(0, 10));
-                for (ListAppWareEntity item : shuffList) {
-                    App app = item.getCurrentApp();
-                    // Entries whose current app is null are skipped, so the result can be shorter
-                    // than the input.
-                    if (app != null) {
-                        apps.add(app);
-                    }
-                }
-                // Clearing the view removes the first ten items from the copy, leaving only the
-                // tail for the next shuffle.
-                list.subList(0, 10).clear();
-            }
-            ListAppWareEntity[] shuffList = sortAppWares(list);
-            for (ListAppWareEntity item : shuffList) {
-                App app = item.getCurrentApp();
-                if (app != null) {
-                    apps.add(app);
-                }
+            int size = softwares.size();
+            // When page 1 has more than FIRST_PAGE_HEAD_SIZE items, the head is shuffled among
+            // itself and stays ahead of the rest. With 15 items, positions 0 to 9 and positions
+            // 10 to 14 are shuffled separately. Both parts are only read through sublist views,
+            // so the caller's list is never changed.
+            if (nowPage == 1 && size > FIRST_PAGE_HEAD_SIZE) {
+                apps.addAll(sortAppWares(softwares.subList(0, FIRST_PAGE_HEAD_SIZE)));
+                // Fixed positions in the tail count from the start of the tail, so an entry
+                // dropped from the head moves the whole tail up by one place, never at random.
+                apps.addAll(sortAppWares(softwares.subList(FIRST_PAGE_HEAD_SIZE, size)));
+            } else {
+                apps.addAll(sortAppWares(softwares));
             }
         }
         return apps;
     }
 
-    private ListAppWareEntity[] sortAppWares(List<ListAppWareEntity> src) {
-
-        // A null list returns null, while an empty list gives an empty array.
+    private List<App> sortAppWares(List<ListAppWareEntity> src) {
+
+        // A null or empty list gives an empty result.
+        List<App> result = new ArrayList<App>();
         if (src == null) {
-            return null;
-        }
-
-        List<ListAppWareEntity> unfixedList = new ArrayList<ListAppWareEntity>();
+            return result;
+        }
+
+        List<Integer> fixedIndexes = new ArrayList<Integer>();
+        List<App> fixedApps = new ArrayList<App>();
+        List<App> unfixedApps = new ArrayList<App>();
+        int dropped = 0;
         int size = src.size();
-        ListAppWareEntity[] dest = new ListAppWareEntity[size];
         for (int i = 0; i < size; i++) {
             ListAppWareEntity item = src.get(i);
-            // Fixed items keep their index, and each unfixed item leaves a null slot to be filled.
+            App app = item.getCurrentApp();
+            // Entries whose current app is null are dropped before placement, as if they had
+            // never been sent, so the result can be shorter than the input.
+            if (app == null) {
+                dropped++;
+                continue;
+            }
+            // A fixed app keeps its index minus the entries dropped before it, which always lies
+            // inside the shorter result.
             if(item.isFixed()) {
-                dest[i] = item;
+                fixedIndexes.add(i - dropped);
+                fixedApps.add(app);
             } else {
-                unfixedList.add(item);
-            }
-        }
-
-        // Only the unfixed items are shuffled, so fixed positions never move.
-        Collections.shuffle(unfixedList);
+                unfixedApps.add(app);
+            }
+        }
+
+        App[] dest = new App[fixedApps.size() + unfixedApps.size()];
+        for (int i = 0; i < fixedApps.size(); i++) {
+            dest[fixedIndexes.get(i)] = fixedApps.get(i);
+        }
+
+        // Only the unfixed apps are shuffled, with the mapper's Random, so fixed positions never
+        // depend on the shuffle.
+        Collections.shuffle(unfixedApps, random);
 
         // Gaps are filled in index order from the shuffled list. For example, [A fixed, B, C
-        // fixed, D] becomes [A, ?, C, ?], and a shuffle of [D, B] gives [A, D, C, B].
+        // fixed, D] becomes [A, ?, C, ?], and a shuffle of [D, B] gives [A, D, C, B]. If B has
+        // no app, it is dropped first and the result is always [A, C, D].
+        int nextUnfixed = 0;
         for (int i = 0; i < dest.length; i++) {
             if(dest[i] == null) {
-                dest[i]=unfixedList.get(0);
-                unfixedList.remove(0);
-            }
-        }
-        return dest;
+                dest[i] = unfixedApps.get(nextUnfixed++);
+            }
+        }
+        Collections.addAll(result, dest);
+        return result;
     }
 
     private class RandomOrderComparator implements Comparator<ListAppWareEntity> {
